Some checks on the saved claim cache pass even when the behaviour they name is broken. The test for an older saved file expects a chunk count of 4, the same number the popup carries, so ignored facts go unnoticed. It also only asks that the player list is absent from the rewritten file, which an emptied file satisfies. The observatory is said to survive, yet nothing checks it. Make these tests fail when facts, rosters or the remaining observatory data are lost on saving or loading, and keep every existing check.

The weakness is clearest in savedFeedWithPlayerDataIsCleanedWhenLoaded. It writes feed(4) straight to disk, loads it and expects a chunk count of 4. The comment in feed says the parameter exists so that a test can tell the fact-derived count from the popup's "Chunks: 4". Passing 4 throws that distinction away: the fact and the popup agree, so the assertion holds whichever one the loader used.

Put values on it. Suppose loading an older file ignored the claim's facts. With the present lines the popup supplies 4, the test expects 4, and it passes. With a fact of 12 the same broken loader still gives 4, the test expects 12, and it fails. A working loader gives 12 and passes. The fetched-feed test already uses 9 and is sound on this point, so only the older-file case needs a different number.

The second assertion in that test has a similar hole. It reads the file back and asks only that the quoted word players is absent. Suppose the rewrite left an empty file: the text is "", it contains no such word, and the test is satisfied although the user's saved claims are gone. A file cut off before the observatory passes too. The absence of one key says nothing about the rest, and this cleaning overwrites the only copy in place, so the rest matters most.

The remedy is to look at what remains. After the first load I read the cleaned text, keep the absence check, and also require generated_at, which sits in the same observatory block as the players list. For the empty file that new check sees false and fails. Then I load the cleaned file a second time and compare its claims with those of the first load. That covers the facts and the roster together, because both feed into the claim, and the size of nationFacts("Avalon") covers the nation side.

I considered comparing the rewritten file byte for byte with what FeedContent.cacheBytes gives for the same feed. The malformed-feed test already uses that call to build its stored form, so it is at hand. It would tie the test to the exact serialisation, though, and it would prove only that two routes agree: if cacheBytes itself dropped the rosters, both sides would drop them and still match. Loading the result and reading the claims checks what a user gets back.

The fetched-feed test has its own version of the problem. Its comment says the observatory block survives in the snapshot's meta without its players list, but the code checks only the second half. AtlasData.object probably hands back an empty object when a key is missing, though I have not confirmed that. If so, a snapshot that lost the whole block answers has("players") with false and the assertion passes. Asking for generated_at on the same object closes this whatever the lookup does with a missing key.

Both the observatory check and the claim check are now wanted in more than one test, so I move each into a small private helper. assertFeedClaim takes the chunk fact given to feed and the snapshot, and holds the assertions on name, nation, balance, count, listed members, owner and inferred owner exactly as they stand today, with 9 replaced by the parameter. assertObservatoryWithoutPlayers holds the pair of observatory checks. The alternative is copying ten or so lines into the older-file test, where the copies could drift apart.

With the helper, the older-file test gains more than the count. It now checks that the roster order Carol, Bob replaces the popup's list and that Bob is a confirmed owner, which it never looked at before. The fetched-feed test already requires its reloaded claims to equal the fetched ones, so loading is expected to apply facts and rosters. The same should hold for a raw file, since it is the same feed with the players list still in it.

A cleaning test also depends on there being something to clean. If the fixture's observatory ever lost its players list, the older-file test would keep passing without exercising the cleaning at all. So I assert first that the raw text contains the quoted key, using the same string the later absence check looks for. The fixture itself needs no change for this, because the key is there today.

The malformed-feed test is mostly strong, since it compares the whole file with the good bytes after both refusals. It never shows that those bytes are a usable cache, however; it would pass just as well if cacheBytes produced something unreadable. One further load after the byte comparison, checked with assertFeedClaim and 9, makes the kept file mean what the test's name promises. I put it after the comparison so the load cannot disturb the bytes being compared.

For the observatory I check the second snapshot in the older-file test, not the first. The cleaned file has no players key, so whatever is loaded from it must lack one. Whether the first load's own snapshot is cleaned in memory is a separate question that still has to be checked, and I do not want to settle it by accident here. In the fetched-feed test I apply the observatory check to the reloaded snapshot as well, because the saved text has already been shown to contain generated_at.

The signatures of feed and POPUP stay as they are. I did think of having feed refuse 4 outright, but a fixture that rejects an argument could break another test with a legitimate reason to pass it, so a comment stating why 4 is a poor choice is enough. The opening description also grows to say that the remaining data is kept and that a refused feed leaves a loadable file. No new imports are needed, since the assertions already in use cover everything.

@@ -3,8 +3,9 @@
  * builds one polygon marker whose HTML popup carries town and nation details. Beside it sit a
  * claim fact, a nation fact and a roster keyed by the claim name, plus an observatory block in
  * meta that lists players. The tests check that facts and roster override popup values and that
- * player lists are stripped both before saving and when an older file is loaded. They also check
- * that a rejected feed leaves the saved cache bytes untouched.
+ * player lists are stripped both before saving and when an older file is loaded, while the facts,
+ * the roster and the rest of the observatory are kept. They also check that a rejected feed leaves
+ * the saved cache bytes untouched and still loadable.
  */
 package dev.bribeza.astrolabe.data;
 
@@ -36,8 +37,8 @@
 
     /** A feed with one claim in one nation, its facts, roster and an observatory holding player data. */
     static String feed(int chunkFact) {
-        // chunkFact sets claimed_chunks, so a test can tell the fact-derived count from the
-        // popup's "Chunks: 4".
+        // chunkFact sets claimed_chunks. A test that reads the count should pass anything but 4,
+        // because the popup's own "Chunks: 4" would hide a fact that was ignored.
         return "{\"api_version\":1,\"server\":\"play.stoneworks.gg\",\"world\":\"abex\","
                 + "\"markers\":[{\"id\":\"lands_world\",\"timestamp\":1700000000000,\"markers\":[{\"type\":\"polygon\","
                 + "\"popup\":\"" + POPUP + "\",\"color\":\"#112233\",\"fillColor\":\"#445566\","
@@ -56,21 +57,9 @@
         // not-yet-existing nested directories, and returns the snapshot.
         Snapshot snapshot = ClaimCache.accept(feed(9).getBytes(StandardCharsets.UTF_8), cache, 1L, null);
 
-        Claim claim = snapshot.claim(0);
-        assertEquals("Harbor", claim.name());
-        assertEquals("Avalon", claim.nationName());
-        // The popup's "$1,234.50" becomes 1234.5 after the dollar sign and comma are removed.
-        assertEquals(1234.5, claim.balance());
-        // Facts and roster lie over the popup: chunk count, listed members and a confirmed owner.
-        assertEquals(9, claim.chunkCount());
-        // The roster order Carol, Bob replaces the popup's "Alice, Bob, ..." list.
-        assertEquals(List.of("Carol", "Bob"), claim.members().listed());
-        assertEquals("Bob", claim.members().owner().orElseThrow());
-        // The owner comes from the roster's Owner role, so it is not marked as inferred.
-        assertFalse(claim.members().inferredOwner());
+        assertFeedClaim(9, snapshot);
         assertTrue(snapshot.atlas().automatic());
-        // The observatory block survives in the snapshot's meta, but without its players list.
-        assertFalse(AtlasData.object(snapshot.atlas().meta(), "observatory").has("players"));
+        assertObservatoryWithoutPlayers(snapshot);
 
         String saved = Files.readString(cache);
         assertFalse(saved.contains("\"players\""));
@@ -82,6 +71,7 @@
         Snapshot reloaded = ClaimCache.load(cache, cache, null);
         assertEquals(snapshot.claims(), reloaded.claims());
         assertEquals(1, reloaded.atlas().nationFacts("Avalon").size());
+        assertObservatoryWithoutPlayers(reloaded);
     }
 
     @Test
@@ -100,16 +90,54 @@
                 () -> ClaimCache.accept(plain.getBytes(StandardCharsets.UTF_8), cache, 1L, null));
         // Neither refused feed touched the saved file.
         assertArrayEquals(good, Files.readAllBytes(cache));
+        // The kept bytes are worth keeping only if they still load.
+        assertFeedClaim(9, ClaimCache.load(cache, cache, null));
     }
 
     @Test
     void savedFeedWithPlayerDataIsCleanedWhenLoaded(@TempDir Path dir) throws Exception {
         Path cache = dir.resolve("claimatlas-cache.json");
         // The raw feed, players list included, is written directly to stand for a file saved
-        // before cleaning. load parses it, with the chunk fact of 4, and rewrites it without
+        // before cleaning. load parses it, with the chunk fact of 12, and rewrites it without
         // players.
-        Files.writeString(cache, feed(4));
-        assertEquals(4, ClaimCache.load(cache, cache, null).claim(0).chunkCount());
-        assertFalse(Files.readString(cache).contains("\"players\""));
+        String raw = feed(12);
+        assertTrue(raw.contains("\"players\""));
+        Files.writeString(cache, raw);
+        Snapshot loaded = ClaimCache.load(cache, cache, null);
+        assertFeedClaim(12, loaded);
+
+        String cleaned = Files.readString(cache);
+        assertFalse(cleaned.contains("\"players\""));
+        assertTrue(cleaned.contains("generated_at"));
+
+        // An emptied or cut-off file has no players list either, so the cleaned file must load
+        // again and give the same claims.
+        Snapshot reloaded = ClaimCache.load(cache, cache, null);
+        assertEquals(loaded.claims(), reloaded.claims());
+        assertEquals(1, reloaded.atlas().nationFacts("Avalon").size());
+        assertObservatoryWithoutPlayers(reloaded);
+    }
+
+    /** Checks the claim built by feed, where chunkFact is the number that was passed to feed. */
+    private static void assertFeedClaim(int chunkFact, Snapshot snapshot) {
+        Claim claim = snapshot.claim(0);
+        assertEquals("Harbor", claim.name());
+        assertEquals("Avalon", claim.nationName());
+        // The popup's "$1,234.50" becomes 1234.5 after the dollar sign and comma are removed.
+        assertEquals(1234.5, claim.balance());
+        // Facts and roster lie over the popup: chunk count, listed members and a confirmed owner.
+        assertEquals(chunkFact, claim.chunkCount());
+        // The roster order Carol, Bob replaces the popup's "Alice, Bob, ..." list.
+        assertEquals(List.of("Carol", "Bob"), claim.members().listed());
+        assertEquals("Bob", claim.members().owner().orElseThrow());
+        // The owner comes from the roster's Owner role, so it is not marked as inferred.
+        assertFalse(claim.members().inferredOwner());
+    }
+
+    /** Checks that the observatory block survives in the snapshot's meta, but without its players list. */
+    private static void assertObservatoryWithoutPlayers(Snapshot snapshot) {
+        var observatory = AtlasData.object(snapshot.atlas().meta(), "observatory");
+        assertTrue(observatory.has("generated_at"));
+        assertFalse(observatory.has("players"));
     }
 }
